The solar indicator always draws the start and end HH:mm labels and their tick marks beside the circle. Apps that show the times elsewhere, or that use a small radius where the labels crowd the arc, need a way to show only the circle and the moving dot.

onDraw has a fixed order. It places the dot at startAngle - angle, draws it, and then draws the outline circle. After that it always works out the label anchors from firstStartAngle and endAngle, formats firstStartTime and endTime with a new SimpleDateFormat, draws both texts and draws the two short ticks. Nothing lets a caller turn that last part off. Take the defaults, 180 and 360 degrees, with r = 466 and p = 20. The start text then lands at x = 45, 25 px inside the circle's left side, and the end text lands 75 px left of the right edge. On a small circle these raw pixel offsets do not scale with density, so the labels overlap the arc.

I am adding a boolean field, showTimeLabels, that defaults to true, so existing layouts look the same. It has a public setter, setShowTimeLabels. onDraw returns early right after the circle outline is drawn when the flag is false. An early return keeps the label code exactly as it is. Wrapping that code in an if block would re-indent a dozen lines for no gain.

I considered reading the flag from XML as well. initAttributes takes everything from R.styleable.BOWOSolarIndicator, but that needs a new styleable entry outside this class. For now the flag is a plain field. It also does not go through initAttributes, which resets stroke width, radii, angles and text size to XML or constant values on every startAnimation call. A flag set before or after startAnimation therefore stays set across the daily restarts.

The other setters only store their value. This flag is read directly in onDraw, so the setter also calls invalidate(). Otherwise hiding the labels after a cycle has stopped, once endTime has passed, would not show until something else redraws the view. onMeasure still reports the same square, because it never took the labels into account. A test should check that the flag defaults to true, that the setter updates it, and that it is still set after startAnimation(now - HOUR, now + HOUR, false). That call still leaves getStartAngle() at 270 either way.

@@ -64,6 +64,11 @@
     TypedArray attrArray;
     private float angle;
     float textSize;
+    /**
+     * Whether the start and end HH:mm labels and their ticks are drawn. Unlike the dimension
+     * fields, this is not reset when startAnimation reloads the attributes.
+     */
+    boolean showTimeLabels = true;
 
     public BOWOSolarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +130,12 @@
         linePaint.setColor(circleColor);
     }
 
+    public void setShowTimeLabels(boolean showTimeLabels) {
+        this.showTimeLabels = showTimeLabels;
+        // Redraws at once, since no animation may be running to trigger the next draw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,6 +149,11 @@
         // inside the measured bounds.
         canvas.drawCircle(currentAngleX + pointIndicatorRadius, currentAngleY + pointIndicatorRadius, pointIndicatorRadius, pointIndicatorPaint);
         canvas.drawCircle(circleRadius + pointIndicatorRadius, circleRadius + pointIndicatorRadius, circleRadius, circlePaint);
+
+        // With the time labels hidden, only the dot and the circle are drawn.
+        if (!showTimeLabels) {
+            return;
+        }
 
         // The labels use firstStartAngle because startAngle is moved to the current position while
         // a cycle runs. With the default 180 and 360, the start point is (0, r) on the left and
